Hovering or selecting a chat line with the chat open is supposed to light up only the message under the mouse, including all of its wrapped lines. Today any other message that arrived in the same game tick lights up too. Servers often send several lines at once, such as command help, multi-line announcements or join messages. When that happens, hovering one line highlights the whole burst, and the selection shade spreads the same way. The highlight should cover exactly one message, every wrapped line of it and nothing else, so users can see which message they are about to act on.

The state pass at the tail of extractRenderState works out which rows to shade from two stored indices, selectedIndex and hoveredIndex. It does not compare indices. It looks up each line's addedTime() and shades every visible line whose addedTime equals one of those two values. This is meant to group the wrapped lines of one message, because they are all added in the same call and so share the tick. The grouping is too coarse. addedTime is the tick a message was received, and nothing stops several separate messages from arriving in the same tick.

Take two one-line messages A and B received in tick 500. B is newer and sits at index 0 of trimmedMessages, and A sits at index 1. Both lines carry addedTime 500. With the mouse over the bottom row, the hover pass stores hoveredIndex 0, and the state pass sets hoveredTime to 500. The loop then fills both rows 0 and 1, because both match. A ten-line help listing sent in one packet lights up as a single block wherever the mouse rests on it. Selection behaves the same, so the stronger shade claims more than the one message that is selected.

The lines already record where a message ends. When chat wraps a message into trimmedMessages, each wrapped line is inserted at the front. Only the last wrapped line, the bottom one, is flagged through endOfEntry(). Within trimmedMessages, newest first, a message is therefore a run of adjacent indices. Its lowest index is the line marked as the end of the entry, and the indices above it are unmarked until the next marked line, which belongs to an older message. That boundary is exact, and it does not depend on timing.

So I stop comparing ticks and instead widen each stored index into an inclusive index range. Two small private helpers do the walking. The first starts at the index and walks down while the current line is not marked as an end of entry, stopping at 0. The second starts at the index and walks up while the next line exists and is not marked. The state pass computes a selected range and a hovered range, and the loop tests whether index falls inside each range. The per-line lookup of addedTime in the loop is no longer needed, so the local line variable goes away.

Another approach stays closer to the current code: compare addedTime and also require the same tag or content. That would still confuse identical messages sent in one tick, and it is more fragile than the marker that already separates entries. Matching on the index range uses information the chat itself relies on when it groups lines, so I prefer it.

Out-of-range indices need care. Today an invalid selectedIndex or hoveredIndex becomes Integer.MIN_VALUE, which no real tick matches. The replacement keeps that idea as an empty range: the start is Integer.MAX_VALUE and the end is Integer.MIN_VALUE, so no index satisfies both bounds. The helpers are only called after the same bounds check as before, so get() never sees a bad index. The upward walk stops at size() - 1, which covers a message whose older wrapped lines have already been trimmed off the end of the list. The downward walk stops at 0 if a marker is ever missing, so it cannot run off the front either.

The ranges are computed over all of trimmedMessages, not only the visible page. A message that straddles the page edge therefore highlights only its visible part, because the loop still only visits index values from chatScrollbarPos across lineCount rows. The cost is two walks per stored index per frame, each bounded by the length of one message, which is negligible next to drawing the chat.

With the same example, two single-line messages at indices 0 and 1 in tick 500 and hoveredIndex 0: line 0 is marked, so the downward walk stays at 0. Line 1 is marked as well, so the upward walk also stays at 0. The hovered range is 0 to 0, and only row 0 is filled. Now take a message wrapped into three lines at indices 2, 3 and 4, with only index 2 marked, and hoveredIndex 4. The downward walk goes from 4 through 3 to 2. The upward walk stops at once because index 5 is either past the end or marked. The range 2 to 4 lights up all three rows, as it does today.

The hover pass at the head of the other render call does not change. It still stores a raw trimmedMessages index, and the widening happens only where the shading is drawn. The header comment at the top of the class describes shading by added tick, which will no longer be true, so I rewrite it to describe matching whole messages by their entry boundaries. I also replace the comment above the old time computation with one describing the range and the empty-range convention.

A test should pin down three cases. Two distinct messages sharing an addedTime must produce separate highlight ranges. A wrapped message hovered on any of its lines must produce the full range of its lines. An index of -1, or one equal to the list size, must produce a range that matches nothing. The stacking of the selection shade over the hover shade on a shared row should keep working when hover and selection fall on the same message.

@@ -2,8 +2,10 @@
  * Draws translucent highlight bars behind chat lines while chat is focused, and works out which
  * line the mouse is over. The hover pass runs at the head of the screen render call and stores an
  * index into trimmedMessages in ChatSelectionManager.hoveredIndex. The state pass at the tail of
- * the other render call reads that and selectedIndex. It shades every visible line with the same
- * added tick, so all wrapped lines of a message light up together.
+ * the other render call reads that and selectedIndex. It widens each index to the full run of
+ * wrapped lines belonging to the same message, using the end-of-entry marks on the lines, so all
+ * wrapped lines of a message light up together without lighting up other messages that arrived in
+ * the same tick.
  */
 package net.evberio.client.mixin;
 
@@ -69,27 +71,34 @@
         // chatScrollbarPos onward fill the page.
         int lineCount = Math.min(this.trimmedMessages.size() - this.chatScrollbarPos, this.getLinesPerPage());
 
-        // Selection and hover become added ticks so every line of the same message matches; an
-        // out-of-range index gives Integer.MIN_VALUE instead.
-        int selectedTime = ChatSelectionManager.selectedIndex >= 0 && ChatSelectionManager.selectedIndex < this.trimmedMessages.size()
-            ? this.trimmedMessages.get(ChatSelectionManager.selectedIndex).addedTime() : Integer.MIN_VALUE;
-        int hoveredTime = ChatSelectionManager.hoveredIndex >= 0 && ChatSelectionManager.hoveredIndex < this.trimmedMessages.size()
-            ? this.trimmedMessages.get(ChatSelectionManager.hoveredIndex).addedTime() : Integer.MIN_VALUE;
+        // Selection and hover become inclusive index ranges covering every wrapped line of the
+        // message they fall in; an out-of-range index gives an empty range (start above end).
+        int selectedStart = Integer.MAX_VALUE;
+        int selectedEnd = Integer.MIN_VALUE;
+        if (ChatSelectionManager.selectedIndex >= 0 && ChatSelectionManager.selectedIndex < this.trimmedMessages.size()) {
+            selectedStart = this.messageBottomIndex(ChatSelectionManager.selectedIndex);
+            selectedEnd = this.messageTopIndex(ChatSelectionManager.selectedIndex);
+        }
+        int hoveredStart = Integer.MAX_VALUE;
+        int hoveredEnd = Integer.MIN_VALUE;
+        if (ChatSelectionManager.hoveredIndex >= 0 && ChatSelectionManager.hoveredIndex < this.trimmedMessages.size()) {
+            hoveredStart = this.messageBottomIndex(ChatSelectionManager.hoveredIndex);
+            hoveredEnd = this.messageTopIndex(ChatSelectionManager.hoveredIndex);
+        }
 
         for (int i = 0; i < lineCount; i++) {
             int index = i + this.chatScrollbarPos;
             if (index >= 0 && index < this.trimmedMessages.size()) {
-                GuiMessage.Line line = this.trimmedMessages.get(index);
                 // Rows count up from the bottom: with chatBottom 200 and height 9, row 0 spans 191
                 // to 200 and row 1 spans 182 to 191.
                 int entryBottom = chatBottom - i * entryHeight;
                 int entryTop = entryBottom - entryHeight;
-                if (line.addedTime() == hoveredTime) {
+                if (index >= hoveredStart && index <= hoveredEnd) {
                     graphics.fill(-4, entryTop, maxWidth + 8, entryBottom, 0x22FFFFFF); // faint translucent white
                 }
                 // Both fills can land on the same row, stacking the selected shade over the hover
                 // shade.
-                if (line.addedTime() == selectedTime) {
+                if (index >= selectedStart && index <= selectedEnd) {
                     graphics.fill(-4, entryTop, maxWidth + 8, entryBottom, 0x33FFFFFF); // stronger translucent white
                 }
             }
@@ -135,4 +144,25 @@
         }
     }
 
+    // A message's wrapped lines sit next to each other in trimmedMessages, newest first, and only
+    // its bottom line (the lowest index) is marked as the end of the entry. Walking down to that
+    // mark finds the bottom of the message the index belongs to.
+    private int messageBottomIndex(int index) {
+        int bottom = index;
+        while (bottom > 0 && !this.trimmedMessages.get(bottom).endOfEntry()) {
+            bottom--;
+        }
+        return bottom;
+    }
+
+    // Walking up stops before the next line marked as the end of an entry, since that line belongs
+    // to an older message.
+    private int messageTopIndex(int index) {
+        int top = index;
+        while (top + 1 < this.trimmedMessages.size() && !this.trimmedMessages.get(top + 1).endOfEntry()) {
+            top++;
+        }
+        return top;
+    }
+
 }
